A form's State only speaks the form's own keys, while the API uses other names such as "first_name". The only help is translating single names from the API to form keys. Callers who submit a form must rename each value themselves. When the API rejects a value, they must also rename each error before the right field can show it.

A state should give its field values under the API's names and accept errors reported under those names, while keeping its values. Errors that match no field of the form must be easy to find, so they are not lost silently.

State holds two maps, rawValues and errors, and its comment describes the errors as those the validators found. isValid is simply errors.isEmpty(). Both maps are meant to be read by form key. KEYS is the only place that knows the API's vocabulary, and it covers one direction: parseServerFields looks a server name up in serverFields and returns the name unchanged when there is no entry. Nothing in State uses that knowledge.

The gap appears at both ends of a submission. On the way out, a caller holding a State has a value under "firstName", but the API expects "first_name", and there is no lookup from form key to server name. On the way back, an error reported for "first_name" has to be translated and put into a new State by hand. If the caller forgets the translation, the error sits under a key that the form does not use: the state is invalid, but the first name field shows nothing.

I want the whole round trip on State, because it already has the values, the errors and, as an inner class, the form with its fields. Putting it in a view model would repeat the name handling wherever a form is submitted. AccountFormViewModel both constructs a State and calls form.validate, so the constructor and the existing members have to stay as they are. Everything here is therefore an addition: serverValues, withServerErrors and unassignedErrors on State, and toServerField in KEYS.

For the outgoing direction I derive the reverse map from serverFields instead of writing a second table. A second table could drift from the first when somebody adds a field, whereas the derived one cannot. The derivation is only safe if no two server names share a form key, because associate would keep the last one. The entries such as "state" to STATE_CODE and "country_id" to COUNTRY_CODE look one to one, but a test should pin that down for every key. toServerField follows the existing rule for unknown names, so "birthdate" stays "birthdate" in both directions.

serverValues walks the form's fields and not rawValues. A State can be constructed with any map, so rawValues may hold entries that are not fields, and I do not want those to slip into a request. A field without a raw value is skipped, and the result follows the order of the fields. Take a form with the fields firstName and birthdate, and raw values of "A" for "firstName" and "x" for "note". Today the caller only has rawValues, with the keys "firstName" and "note". With serverValues the caller gets a single entry, "first_name" to "A". rawValues itself is unchanged for existing readers.

withServerErrors returns a new State and does not modify the current one, which fits a class whose properties are all read-only. It copies the present errors, translates each server name and stores the error under the form key. If a key already has an error, the server's error replaces it, since the server's answer is the later verdict on the same value. parseServerFields is declared to return String?, although its fallback means it never returns null. I keep that signature for other callers and fall back to the name at the call.

Suppose a state of that same form has no errors, and the API rejects "first_name" and "country_id". If those names go into a State untranslated today, error("firstName") is null even though isValid is false. With withServerErrors, error("firstName") returns the reported error, and the second error is stored under COUNTRY_CODE. isValid is false in both cases, but now the first name field can explain why.

The form in that example has no country field, so nothing on screen would display the second error. Dropping it would be worse, because the state would then look better than the server says it is. I keep it in errors and expose such leftovers through unassignedErrors, which filters by the names of the form's fields. A screen can then show them in a general place. Errors that belong to a field never appear there.

The comment on State has to change, since its errors may now come from the API as well, and the comment on KEYS should mention both directions. Tests should cover translation in each direction, an unknown name passing through, a server error replacing an existing one, the original state staying untouched, and an error without a field ending up in unassignedErrors. One limit remains: a custom field literally named "state" would share its server name with STATE_CODE, so a form should not contain both.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * The values of a form and the errors its validators found.
+     * The values of a form and the errors found in them, by its validators or by the API. Both are
+     * addressed by form key; [serverValues] and [withServerErrors] translate to and from the names
+     * of the API.
      */
     inner class State(val rawValues: Map<String, Any>, val errors: Map<String, ValidationError>) {
 
@@ -43,10 +45,44 @@
             get() = errors.isEmpty()
 
         fun getForm(): Form<M> = this@Form
+
+        /**
+         * The errors that belong to none of the form's fields, e.g. when the API rejects a value the
+         * form does not ask for. No field can show them, so they need a place of their own.
+         */
+        val unassignedErrors: Map<String, ValidationError>
+            get() {
+                val names = fields.values.map { it.name }.toSet()
+                return errors.filterKeys { it !in names }
+            }
+
+        /**
+         * The values of the form's fields by the API's field names, in the order of the fields.
+         * Fields without a value and raw values without a field are left out.
+         */
+        fun serverValues(): Map<String, Any> {
+            val serverValues = LinkedHashMap<String, Any>()
+            fields.values.forEach { field ->
+                rawValues[field.name]?.let { serverValues[KEYS.toServerField(field.name)] = it }
+            }
+            return serverValues
+        }
+
+        /**
+         * Returns a state with the same values that also has the given errors, which are addressed
+         * by the API's field names. An error of the API replaces the present error of its field.
+         */
+        fun withServerErrors(serverErrors: Map<String, ValidationError>): State {
+            val merged = LinkedHashMap<String, ValidationError>(errors)
+            serverErrors.forEach { (serverField, serverError) ->
+                merged[KEYS.parseServerFields(serverField) ?: serverField] = serverError
+            }
+            return State(rawValues, merged)
+        }
     }
 
     /**
-     * Keys of the form fields, and the mapping from the API's field names onto them.
+     * Keys of the form fields, and the mapping between them and the API's field names.
      */
     object KEYS {
         const val EMAIL = "email"
@@ -77,11 +113,21 @@
             "country_id" to COUNTRY_CODE
         )
 
+        /** The reverse of [serverFields]: the API's field names by form key. */
+        private val serverFieldsByKey = serverFields.entries.associate { (serverField, key) -> key to serverField }
+
         /**
          * Maps a field name of the API (e.g. "first_name") to the form key ("firstName"). Names the
          * form does not know, e.g. custom fields like "birthdate", are returned unchanged.
          */
         @JvmStatic
         fun parseServerFields(serverField: String): String? = serverFields[serverField] ?: serverField
+
+        /**
+         * Maps a form key (e.g. "firstName") to the field name of the API ("first_name"). Keys
+         * without a mapping, e.g. custom fields like "birthdate", are returned unchanged.
+         */
+        @JvmStatic
+        fun toServerField(key: String): String = serverFieldsByKey[key] ?: key
     }
 }
